The resource validator repeats itself. The name and connection-string uniqueness checks are two copies of the same loop over the cached resources, differing only in the property compared. The delete-only exemption for an Inactive or Invalid operational state is spelled out twice, once for each state flag, and that copy has already needed a long comment explaining it. The "Could not … Resource: name" message start is rebuilt for every action error. The logic should be stated once per rule, with identical error codes, their order, exception types and message texts, so that later rule changes cannot drift apart.

In validateResourceProperties the cache in context.resources is walked twice. The first walk skips the resource itself via equals, compares names and adds VR-200 at most once. The second skips it again, compares connection strings and adds VR-202 at most once. Between the two sits the type check, which adds VR-201 for an update or VR-204 for an add. So the code order in errorsList is VR-200, then VR-201 or VR-204, then VR-202. Any merge of the loops has to keep that order.

I plan one pass that sets two booleans, nameTaken and connectionStringTaken. The codes are added where they are added today: VR-200 right after the loop, and VR-202 after the type check. The loop skips the resource being validated up front. It stops early only when both flags are set, which keeps the "at most once" guarantee and still visits every entry until both clashes are known. I considered a generic helper that takes the property to compare. Without lambdas in this code's style that means an extra interface or reflection, which is heavier than the duplication it removes. A flag-based single loop fits the file.

One detail needs checking. The name loop calls r.equals(resource) and the connection loop calls resource.equals(r). After the merge both exclusions use r.equals(resource). For a symmetric equals on Resource this is the same, and I expect it is, but it should be confirmed.

The evaluation order of property comparisons changes a little. Today the connection string is compared only in the second loop. In the merged loop it is compared for every other resource until a clash is found. ResourceValidator.validateResource runs first and probably rejects a missing connection string, so this should not surface a new NullPointerException. Once a flag is true its comparison is short-circuited, so later entries are not compared again for it.

In validateResourceForModification the operational and administration flags each repeat the same two delete-only clauses: Inactive operational state and not update, and Invalid operational state and not update. The administration flag deliberately tests the operational state in its exemption. Copying the clause made that look like a typo, hence the long comment. I will compute a single deleteExempt as not isUpdate and the operational state being Inactive or Invalid. Each flag then becomes Offline or deleteExempt. The behavior is exactly that of the old expressions, and the comment shrinks to one statement of the rule. I avoid a typed local for the state value because I cannot rely on whether ResourceState is an enum or a constants holder. Comparing the getter results directly, as now, works either way.

The three ActionException messages all start with "Could not ", the operation, " Resource: " and the name. I will build that prefix once after the resource is fetched and append the specific tail for each message. The FinderException message keeps its own wording, because it uses the id and there is no resource to name. The user count is read once into userCount and then tested, instead of being read for the test and again for the message. Precedence stays AE-100, then AE-102, then AE-103.

Two examples. Suppose one other cached resource has the same name and a second has the same connection string, and the resource being updated keeps its type. Today errorsList is VR-200, VR-202. With one pass, nameTaken becomes true at the first resource and connectionStringTaken at the second, and the list is still VR-200, VR-202. Now take a delete with the operational state Inactive and the administration state Online. Today validOpState is true through the Inactive clause, validAdminState is true through the same clause, and no exception is thrown. With deleteExempt true, both flags are true and nothing is thrown. On update the same resource fails with AE-102 in both versions.

Tests should pin these down. They should cover the order VR-200, VR-204, VR-202 for a new resource that clashes on both properties and has an unknown type. They should check that a self-match is not reported on update. They should check that several connection-string clashes yield one VR-202. For modification, the delete exemption should pass with either Inactive or Invalid and any administration state, update should still demand Offline for both states, and the message texts should stay exact, such as "Could not delete Resource: X, the Resource currently has 2 users.".

@@ -66,18 +66,29 @@
         // report VR-200, VR-201 or VR-204, and VR-202 together.
         List<String> errorsList = new ArrayList<String>();
 
-        // resource name must be unique
+        // resource name and connection string must be unique; one pass finds both clashes
         String name = resource.getName();
+        String connectionString = resource.getConnectionString();
+        boolean nameTaken = false;
+        boolean connectionStringTaken = false;
 
         for (ResourceContainer container : context.resources.values()) {
             Resource r = container.getResource();
             // The resource being validated is excluded by equals, so an update that keeps its own
-            // name does not collide with itself; the loop stops at the first clash, so VR-200
-            // appears at most once.
-            if (!r.equals(resource) && name.equals(r.getName())) {
-                errorsList.add("VR-200");
+            // name or connection string does not collide with itself.
+            if (r.equals(resource)) {
+                continue;
+            }
+            nameTaken = nameTaken || name.equals(r.getName());
+            connectionStringTaken = connectionStringTaken || connectionString.equals(r.getConnectionString());
+            // each code is reported at most once, so stop when both clashes are known
+            if (nameTaken && connectionStringTaken) {
                 break;
             }
+        }
+
+        if (nameTaken) {
+            errorsList.add("VR-200");
         }
 
         // an id of -1 means a new Resource is being added
@@ -103,15 +114,8 @@
         }
 
         // connection strings should be unique
-        String connectionString = resource.getConnectionString();
-        for (ResourceContainer container : context.resources.values()) {
-            Resource r = container.getResource();
-            // Same self-exclusion as the name check; VR-202 is added at most once even if several
-            // resources share the connection string.
-            if (!resource.equals(r) && connectionString.equals(r.getConnectionString())) {
-                errorsList.add("VR-202");
-                break;
-            }
+        if (connectionStringTaken) {
+            errorsList.add("VR-202");
         }
 
         // throw exception, that contains all errors, if any were found
@@ -153,12 +157,13 @@
         // can update only when all users are detached
 
         Resource resource = container.getResource();
+        // Shared start of every ActionException message below.
+        String msgPrefix = "Could not " + operation + " Resource: " + resource.getName();
         // Any nonzero count blocks the operation, and this check runs before the state checks, so
         // AE-100 takes precedence over AE-102 and AE-103.
-        if (resource.getUserCount() != 0) {
-            int userCount = resource.getUserCount();
-            String msg = "Could not " + operation + " Resource: " + resource.getName() + ", the Resource currently has " + userCount
-                    + " users.";
+        int userCount = resource.getUserCount();
+        if (userCount != 0) {
+            String msg = msgPrefix + ", the Resource currently has " + userCount + " users.";
             throw new ActionException(msg, "AE-100");
         }
 
@@ -166,26 +171,23 @@
         // when updating resource, both states should be Offline
         // when deleting resource, an Inactive or Invalid operational state is also accepted
 
-        boolean validOpState = ResourceState.OFFLINE == resource.getOperationalState() ||
-              (ResourceState.INACTIVE == resource.getOperationalState() && !isUpdate) ||
-              (ResourceState.INVALID == resource.getOperationalState() && !isUpdate);
-
-        // Unlike the operational check, the Inactive/Invalid exemptions here test the operational
-        // state, not the administration state, so on delete an Offline-free admin state passes
-        // when the operational state is Inactive or Invalid.
-        boolean validAdminState = ResourceState.OFFLINE == resource.getAdministrationState() ||
-              (ResourceState.INACTIVE == resource.getOperationalState() && !isUpdate) ||
-              (ResourceState.INVALID == resource.getOperationalState() && !isUpdate);
+        // The exemption tests the operational state for both checks, so on delete any
+        // administration state passes when the operational state is Inactive or Invalid.
+        boolean deleteExempt = !isUpdate && (ResourceState.INACTIVE == resource.getOperationalState() ||
+              ResourceState.INVALID == resource.getOperationalState());
+
+        boolean validOpState = ResourceState.OFFLINE == resource.getOperationalState() || deleteExempt;
+        boolean validAdminState = ResourceState.OFFLINE == resource.getAdministrationState() || deleteExempt;
 
         // The operational state is checked before the administration state, so when both are wrong
         // only AE-102 is reported.
         if (!validOpState) {
-            String msg = "Could not " + operation + " Resource: " + resource.getName() + ", the Operational State is not Offline.";
+            String msg = msgPrefix + ", the Operational State is not Offline.";
             throw new ActionException(msg, "AE-102");
         }
 
         if (!validAdminState) {
-            String msg = "Could not " + operation + " Resource: " + resource.getName() + ", the Administration State is not Offline.";
+            String msg = msgPrefix + ", the Administration State is not Offline.";
             throw new ActionException(msg, "AE-103");
 
         }
